When the background picker builds its tab strip while the pager is already on the second page, the first tab is still drawn as selected. The strip then points at a page the user is not looking at. The highlighted tab should always match the page the pager is showing at the moment the tabs are built. The ordinary case of opening on the first page must look the same as today.

`configureTab` gives a tab the selected look only when `position == 0`. That assumes the pager is on page 0 whenever the `TabLayoutMediator` builds its tabs, and nothing in `setupViewPager` guarantees this. `ViewPager2` applies any pending restored page when its adapter is assigned, so if the view state has been restored before that assignment, `currentItem` can already be 1 when the mediator attaches. By default the mediator also rebuilds every tab when the adapter reports a data change, and by then the user may have moved to the second page.

Selection events do not reliably repair this. When the mediator rebuilds the strip, it adds all the tabs unselected and then selects the one for the current page. The first tab was never the selected tab of that new strip, so it gets no unselected callback and keeps the highlight it was built with. The second tab does get a selected callback, but that only helps if the styling listener is already registered. Depending on the order, the user sees either the wrong tab highlighted or both of them.

The information needed is already at hand, because the pager knows its current page. I pass a `selected` flag into `configureTab`, computed in the mediator's lambda as `position == viewPager.currentItem`. Reading it inside the lambda matters: a value captured once before attaching would be right for the first build and stale for a later rebuild. I considered unhighlighting the other tabs from the selection callback instead, but that leaves the strip wrong whenever no callback arrives, and it spreads one decision over two places. `setupViewPager` currently looks the pager up three times, so I also keep it in a local, which the lambda can then use.

With `currentItem` at 1, the present condition highlights position 0 and leaves position 1 plain. With the flag, position 0 gets `selected = false` and position 1 gets `selected = true`, so only the second tab is built highlighted. With `currentItem` at 0, position 0 gets `true` and position 1 gets `false`, which is exactly what `position == 0` gives now, so the usual opening looks the same. If a selected callback also arrives for the current tab, it probably just applies the same look again, which is harmless. The comment above the condition speaks of the first tab and has to change with it.

A test should assign the adapter on a pager with restored state for page 1, attach the mediator and check that only the second tab has the `bg_201d16_c12` background. A second case should move to page 1, trigger an adapter data change and make the same check on the rebuilt tabs. A third should open on page 0 and confirm that the first tab alone is highlighted.

@@ -67,18 +67,21 @@
     }
 
     override fun setupViewPager() {
-        rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = adapter
         // Swiping is turned off, so the page changes only when a tab is clicked and the mediator
         // forwards the click.
-        rootView.findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
         val mediator = TabLayoutMediator(
             rootView.findViewById<MinAbleTabLayout>(R.id.tabLayout),
-            rootView.findViewById<ViewPager2>(R.id.viewPager)
+            viewPager
         ) { tab, position ->
             run {
                 //这里可以自定义TabView
-                configureTab(this, tab, position)
+                // The current page is read on every call, because the mediator rebuilds the tabs
+                // when the adapter data changes and the pager may have moved by then.
+                configureTab(this, tab, position, position == viewPager.currentItem)
             }
         }
         // attach() needs the ViewPager2 adapter set above, and it then calls the lambda once per
@@ -124,7 +127,12 @@
     override fun onRelease() {
     }
 
-    private fun configureTab(view: ThemeBgView, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(
+        view: ThemeBgView,
+        tab: TabLayout.Tab,
+        position: Int,
+        selected: Boolean
+    ) {
         if (position < view.tabTitles.size) {
             view.activity?.let { activity ->
                 val tabView =
@@ -133,9 +141,11 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabViewTitle
                 tabView.tag = position
 
-                // The first tab is built with the same background that onTabSelected applies, so
-                // the initial page looks selected before any selection event.
-                if (position == 0) {
+                // The tab of the page being shown is built with the same background that
+                // onTabSelected applies, so it looks selected before any selection event. The
+                // other tabs keep the plain look, since a freshly built tab that was never
+                // selected gets no onTabUnselected call to reset it.
+                if (selected) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setBackgroundResource(R.drawable.bg_201d16_c12)
 
